Steps that change a calendar, reminder, note or goal are often described as if they only looked at it. "calendar_add_event" shows the checking phrase because the verb is not the last word, and "notes_delete" does because "delete" is not a known verb. Names like "routines_list", "goal_add" or "calendar-add-event" get no proper phrase at all. Users should see what a step really does, wherever the verb stands, whether the subject is singular or plural, and whether words are joined by underscores, hyphens or dots. Names ending in a reading word must still show as checks, and the fallback wording must stay unchanged.

The phrase is the part of a step that tells the user what the tool is doing, so a wrong phrase is worse than a vague one. Today the phrase getter computes isUpdate by testing nine verbs with hasPhrase, which is true only when the verb is the whole name or the last word after an underscore. The comment above it admits the consequence: "calendar_event_add" is an update, but "calendar_add_event" is not. Verb before object is a very common way to name a tool, so this is a real gap.

The second weakness is the verb list itself. It holds add, update, remove, edit, done, set, drop, pause and confirm. Common verbs such as create, delete, cancel and move are missing, so "notes_delete" matches the notes branch, finds isUpdate false and yields CheckingNotes. Telling someone that their notes are being checked while one is being deleted is exactly the mistake I want to remove.

The third weakness is the subject word. The reminder and note branches each list a singular and a plural spelling, and a comment explains that whole-word matching needs both. The other branches do not follow that rule: goals is matched only in the plural, while calendar, routine, email and printer are matched only in the singular. "routines_list" and "goal_add" therefore reach the else branch and come out as StepPhrase.Readable, although a fitting phrase exists for both.

The fourth weakness is the separator. Both helpers recognise only the underscore as a word boundary. A tool called "calendar-add-event" is one long word to startsPhrase, and "video-trim" fails the startsWith("video_") test, so both end up in the fallback. All four weaknesses share one cause: the matching asks about exact string shapes when it should ask about the words in the name.

For the verb, the simplest idea is to accept an update word anywhere in the name. I reject that because some update words also describe what is being listed. "reminders_done_list" reads finished reminders, yet it contains "done", so it would flip from a check to an update. Instead I keep a second set of reading words and let the last word that belongs to either set decide. If no word belongs to either set, the step stays a check, as it does now.

That rule also protects the results that are right today. When a name ends in one of the nine present verbs, that final word is the last known word, so isUpdate remains true, even for a name like "notes_list_done". When a name ends in a reading word, it remains a check. What changes is the group in between: names where an update verb is followed only by words that belong to neither set, and names that use one of the newly known verbs.

Take "calendar_add_event" as an example. At present hasPhrase(t, "add") compares the whole name with "add" and then tests for the ending "_add". Both are false, and so are the tests for the other eight verbs, so the calendar branch returns CheckingCalendar. Under the new rule the name splits into calendar, add and event. The last known word is "add", which is in UPDATE_WORDS, so the branch returns UpdatingCalendar. For "reminders_done_list" the last known word is "list", so CheckingReminders stays.

For separators I add matchName, which turns a hyphen or dot into an underscore before matching starts. Only a joiner with a lowercase Latin letter or a digit on both sides is converted. A stray hyphen or dot at either end is left alone, so it cannot create an empty word at the edge that the matchers would then have to interpret. With this, "calendar-add-event" becomes "calendar_add_event" and gets UpdatingCalendar instead of the fallback, and "video-trim" gets EditingVideo.

I considered doing the replacement inside bareName, but the else branch passes that same value to readable, which builds the text shown for unknown tools. Changing the separators there could alter the wording for names that still match nothing. So t becomes the matching form, and the fallback explicitly takes bareName. A name such as "docs.read" matches as "docs_read", finds no branch, and still reaches readable as "docs.read", just as it does now.

I also considered splitting camel case, so that a name like "calendarAddEvent" would work. The comment on bareName says that it is lowercased, so the word boundary is already gone by then, and splitting earlier would make matching depend on case. A name written as "eMail_list" would be cut into "e" and "mail" and would lose the email phrase that it gets today. That is a regression for an uncertain gain, so camel case stays out of scope.

For singular and plural, I put the pair into one helper, startsTopic, which calls startsPhrase with the word and with the word plus "s". The calendar, reminder, note, goal, routine, email and printer branches all use it, so no branch can forget a spelling again. The mail branch keeps its separate gmail test. A plain plural rule is enough because all seven words take a simple "s". The separate t == "email" test can go, because startsPhrase already accepts a name that equals the phrase.

The order of the when branches stays as it is, because the first true branch wins. Wider matching does mean that a name carrying two subjects can now stop at an earlier branch: "email_goal" gets CheckingEmail today and would get CheckingGoals. That follows the order the branches already express, and such names are probably rare. Routines still have only CheckingRoutines, even for "routine_add", because a separate update phrase would have to be introduced in StepPhrase, which is outside this task.

Callers are not affected in how they use the class. ConversationRows builds a WorkStep from text, target and job, and WorkFold falls back to WorkStep(""), so the constructor has to keep its shape, and it does. Only the value of phrase differs, and only for the kinds of names described here. Code that chooses an icon or colour by phrase would probably follow the better phrase automatically, but that still has to be checked.

Tests should pin down the rule rather than the word lists. "calendar_event_add" and "calendar_add_event" should both give UpdatingCalendar, "reminders_done_list" should give CheckingReminders, and "notes_list_done" should stay UpdatingNotes. "notes_edit_history" is worth a case too, because "history" counts as a reading word and keeps it a check. I would add "routines_list" for CheckingRoutines, "goal_add" for UpdatingGoals, and "calendar-add-event" for the hyphen. Finally, an unknown name with a dot should produce the same Readable text before and after, which guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps a raw tool-call name to a display phrase and shortens its target for display. The phrase
- * getter normalizes the tool name through bareName, then walks an ordered list of matchers built
- * from the companion's whole-word helpers, so the first match wins. Names that match nothing fall
- * back to a capitalized, spaced-out form from readable. shownTarget works on its own and keeps
+ * getter normalizes the tool name through bareName and matchName, then walks an ordered list of
+ * matchers built from the companion's whole-word helpers, so the first match wins. For subjects
+ * such as the calendar or notes, the last verb in the name decides between the update and the
+ * check phrase. Names that match nothing fall back to a capitalized, spaced-out form of bareName
+ * from readable. shownTarget works on its own and keeps
  * only host and path for web links.
  */
 package glass.relay.bridge.conversation
@@ -19,6 +21,12 @@
      */
     val opensJob: Boolean get() = job.isNotEmpty()
 
+    // The form of bareName that the phrase matchers see: hyphens and dots between words become
+    // underscores, so "calendar-add-event" matches like "calendar_add_event". It is only for
+    // matching; text shown to the user is built from bareName.
+    private val matchName: String
+        get() = bareName.replace(WORD_JOINER, "_")
+
     // The lowercased tool without its namespace prefix.
     private val bareName: String
         get() {
@@ -31,11 +39,10 @@
     /** The phrase shown for this step, chosen by the kind of tool. */
     val phrase: StepPhrase
         get() {
-            val t = bareName
-            // These words only count as the whole name or its last underscore-separated word, so
-            // "calendar_event_add" is an update but "calendar_add_event" is not.
-            val isUpdate = listOf("add", "update", "remove", "edit", "done", "set", "drop", "pause", "confirm")
-                .any { hasPhrase(t, it) }
+            val t = matchName
+            // The verb may stand anywhere in the name, so "calendar_event_add" and
+            // "calendar_add_event" are both updates, while "reminders_done_list" is a check.
+            val isUpdate = isUpdateName(t)
             // Order matters because the first true branch wins, so more specific names must come
             // before broader prefixes.
             return when {
@@ -78,24 +85,26 @@
                 hasPhrase(t, "signin_use") || hasPhrase(t, "totp") || hasPhrase(t, "") ->
                     StepPhrase.SigningIn
                 // The same calendar name gives the update or check phrase depending on isUpdate.
-                startsPhrase(t, "calendar") ->
+                startsTopic(t, "calendar") ->
                     if (isUpdate) StepPhrase.UpdatingCalendar else StepPhrase.CheckingCalendar
-                // Both spellings are listed because whole-word matching of "reminder" does not
-                // match inside "reminders_list".
-                startsPhrase(t, "reminder") || startsPhrase(t, "reminders") ->
+                startsTopic(t, "reminder") ->
                     if (isUpdate) StepPhrase.UpdatingReminders else StepPhrase.CheckingReminders
-                startsPhrase(t, "note") || startsPhrase(t, "notes") ->
+                startsTopic(t, "note") ->
                     if (isUpdate) StepPhrase.UpdatingNotes else StepPhrase.CheckingNotes
-                startsPhrase(t, "goals") -> if (isUpdate) StepPhrase.UpdatingGoals else StepPhrase.CheckingGoals
-                startsPhrase(t, "routine") -> StepPhrase.CheckingRoutines
-                t == "email" || startsPhrase(t, "email") || startsPhrase(t, "gmail") ->
+                startsTopic(t, "goal") ->
+                    if (isUpdate) StepPhrase.UpdatingGoals else StepPhrase.CheckingGoals
+                // Routines have a single phrase, so isUpdate plays no part here.
+                startsTopic(t, "routine") -> StepPhrase.CheckingRoutines
+                startsTopic(t, "email") || startsPhrase(t, "gmail") ->
                     StepPhrase.CheckingEmail
-                startsPhrase(t, "printer") -> StepPhrase.UsingPrinter
+                startsTopic(t, "printer") -> StepPhrase.UsingPrinter
                 t == "instacart_list" -> StepPhrase.ShoppingList
                 t == "instacart_recipe" -> StepPhrase.RecipePage
                 t.startsWith("video_") -> StepPhrase.EditingVideo
                 t == "publish_prepare" || t == "publish_accounts" -> StepPhrase.PostReady
-                else -> StepPhrase.Readable(readable(t))
+                // The fallback uses bareName, not the matching form, so an unknown tool keeps
+                // the separators it came with.
+                else -> StepPhrase.Readable(readable(bareName))
             }
         }
 
@@ -120,6 +129,22 @@
         }
 
     companion object {
+        // A hyphen or dot with a letter or digit on both sides. One at either end of the name is
+        // left alone, so it never adds an empty word there.
+        private val WORD_JOINER = Regex("(?<=[a-z0-9])[-.](?=[a-z0-9])")
+
+        // Words that say the tool changes something.
+        private val UPDATE_WORDS = setOf(
+            "add", "update", "remove", "edit", "done", "set", "drop", "pause", "confirm",
+            "create", "delete", "cancel", "move", "rename", "complete", "resume", "clear"
+        )
+
+        // Words that say the tool only reads. They matter when an update word comes earlier in the
+        // name and merely describes what is read, as "done" does in "reminders_done_list".
+        private val READ_WORDS = setOf(
+            "list", "get", "read", "show", "search", "find", "look", "view", "check", "count", "history"
+        )
+
         // Whether the name is the phrase itself or ends with it after an underscore.
         private fun hasPhrase(words: String, phrase: String): Boolean =
             words == phrase || words.endsWith("_$phrase")
@@ -127,6 +152,18 @@
         // Whether the phrase appears as whole underscore-separated words anywhere in the name.
         private fun startsPhrase(words: String, phrase: String): Boolean =
             words == phrase || words.startsWith("${phrase}_") || words.contains("_${phrase}_") || words.endsWith("_$phrase")
+
+        // Whether the topic appears as a whole word in the singular or the plural. Both have to be
+        // tried because whole-word matching of "reminder" does not match inside "reminders_list".
+        private fun startsTopic(words: String, topic: String): Boolean =
+            startsPhrase(words, topic) || startsPhrase(words, "${topic}s")
+
+        // Whether the name describes a change. The last word that is a known verb decides, and a
+        // name without any known verb counts as a check.
+        private fun isUpdateName(words: String): Boolean {
+            val verb = words.split('_').lastOrNull { it in UPDATE_WORDS || it in READ_WORDS }
+            return verb != null && verb in UPDATE_WORDS
+        }
 
         // Capitalize the first word and join the words with spaces.
         fun readable(name: String): String {
